A lead card can misrepresent its lead in two cases. When the reason a lead was not accomplished cannot be resolved, the reason row can stay visible with the text of whatever lead the card showed before; it should be hidden, and the failure still recorded. When a title has more than one " - ", everything after the second one silently disappears; the subtitle should carry all the text after the first separator. Professionals decide from this card, so it must neither show another lead's reason nor lose part of the request. Titles with one separator or none should look as they do today.

Both problems have the same shape: the card gets a value it does not fully expect and ends up showing something untrue about the lead. In setUnaccomplishedReason a failure is caught and recorded, but nothing puts the row into a sensible state. In setTitle the string is split on every separator and only the first two pieces are used, so later pieces vanish without any trace.

The reason case depends on order. The present lines look up the enum, make linearLayoutReason visible, and only then set the text. If getBy throws, the row is not touched at all and keeps whatever state it had. If getBy returns a value whose getReasonId cannot be called, or the resource cannot be loaded, the row has already become visible and textViewReason still holds its old text. Cards are probably recycled by the lead list, since a view holder wraps this view and hands it leads through attachTip, so the old text may well belong to a different lead.

Take a card that last showed a lead with a known reason and now receives a reason string the enum does not know. Under the present lines the previous reason stays on screen, whether the lookup throws or returns null. I set the text first and show the row only once that has worked, and the catch block hides the row before recording the exception. The same input then leaves no reason row, and Crashlytics still receives the same exception. A known reason gives the same visible row and text as before.

I considered showing the raw string when the lookup fails. It looks like a code meant for the enum rather than wording for a person, so displaying it would swap one confusing row for another. Hiding matches what the method already does for a null or empty reason: when there is nothing meaningful to say, the row is absent.

For the title, "Pintura - Apartamento - 3 quartos" currently becomes title "Pintura" and subtitle "Apartamento", and "3 quartos" is gone. With the cut made only at the first separator, the title is still "Pintura" and the subtitle becomes "Apartamento - 3 quartos". "Pintura - Apartamento" has a single separator and gives the same two texts either way. "Pintura" alone has none, so it remains the whole title with an empty subtitle.

The smallest remedy would be a limit of 2 on the split call, but that changes degenerate inputs. Today "Pintura - " splits into one piece, the index into the second throws, and the catch shows the whole string as the title. A bare " - " ends up the same way. With a limit, the empty trailing piece is kept, so a bare separator would produce a blank title. Searching for the separator and checking that something follows it keeps both inputs as they are now. It also makes the fallback an ordinary branch instead of a caught index error, so the try block is no longer needed. A null title currently reaches the catch and clears both texts; the conditional around indexOf keeps that outcome.

The remainder is passed on exactly as written, so "A - B - " gives the subtitle "B - " where it used to give "B". I accept that, because trimming would mean guessing which separators matter. The subtitle can also be longer than before. Whether the layout wraps or ellipsizes it still has to be checked, but even a clipped line tells the reader more than a missing one. Method signatures do not change, so the presenter keeps calling setTitle and setUnaccomplishedReason as it does now.

A test should bind a known reason and then an unknown one on the same card, and assert that the row is gone; binding a known reason again should bring it back with the right text. For titles it should pin down three pieces, two pieces, no separator, a trailing separator and null, checking both text views each time. The last three guard the behaviour that has to stay, and the first is the one that fails today.

@@ -42,6 +42,12 @@
 @SuppressLint("ViewConstructor")
 public class TipCardView extends BaseCustomView implements LeadCard {
     /**
+     * Stands between the title and the subtitle in a lead's title string. Only its first
+     * occurrence separates the two.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
      * Inflated and attached to this view in the constructor. Every setter writes through it.
      */
     private final WidgetLeadCardBinding mBinding;
@@ -64,15 +70,18 @@
     /**
      * Null or empty hides the reason row. Otherwise the string is looked up in
      * UnaccomplishedReasonEnum, and the row shows the matching string resource. Exceptions from
-     * the lookup or the binding are recorded to Crashlytics and not rethrown.
+     * the lookup or the binding hide the row, are recorded to Crashlytics and not rethrown.
      */
     public void setUnaccomplishedReason(String unaccomplishedReason) {
         if (unaccomplishedReason != null && !unaccomplishedReason.isEmpty()) {
             try {
                 UnaccomplishedReasonEnum unaccomplishedReasonEnum = UnaccomplishedReasonEnum.getBy(unaccomplishedReason);
+                // The row is shown only once it holds this lead's text.
+                this.mBinding.textViewReason.setText(unaccomplishedReasonEnum.getReasonId());
                 this.mBinding.linearLayoutReason.setVisibility(View.VISIBLE);
-                this.mBinding.textViewReason.setText(unaccomplishedReasonEnum.getReasonId());
             } catch (Exception exception) {
+                // The row may still hold the reason of the lead shown before.
+                this.mBinding.linearLayoutReason.setVisibility(View.GONE);
                 FirebaseCrashlytics.getInstance().recordException(exception);
             }
         } else {
@@ -166,21 +175,25 @@
     }
 
     /**
-     * Splits on " - ": the first part becomes the title and the second the subtitle. "A - B - C"
-     * gives title A and subtitle B, and C is dropped. With no separator, split[1] throws and the
-     * catch shows the whole string as the title with an empty subtitle. A null title also lands in
-     * the catch.
+     * Splits at the first " - ": the text before it becomes the title and all the text after it
+     * the subtitle. "A - B - C" gives title A and subtitle "B - C". With no separator, or with
+     * nothing after it, the whole string is the title and the subtitle is empty. A null title
+     * clears both.
      */
     @Override
     public void setTitle(String str) {
-        try {
-            String[] split = str.split(" - ");
-            this.mBinding.textViewTitle.setText(split[0]);
-            this.mBinding.textViewSubtitle.setText(split[1]);
-        } catch (Exception e) {
-            this.mBinding.textViewTitle.setText(str);
-            this.mBinding.textViewSubtitle.setText("");
+        String title = str;
+        String subtitle = "";
+        int separatorIndex = str != null ? str.indexOf(TITLE_SEPARATOR) : -1;
+        if (separatorIndex >= 0) {
+            String remainder = str.substring(separatorIndex + TITLE_SEPARATOR.length());
+            if (!remainder.isEmpty()) {
+                title = str.substring(0, separatorIndex);
+                subtitle = remainder;
+            }
         }
+        this.mBinding.textViewTitle.setText(title);
+        this.mBinding.textViewSubtitle.setText(subtitle);
     }
 
     /**
